Signing agreements sends one entry per element of the list passed in, with no regard for repeats. If a screen builds its list from more than one agreement group and the same agreement turns up twice, the sign request carries it twice. Worse, if the two copies disagree on approval, the server receives both "approved" and "declined" for one agreement, and the recorded decision depends on how the server resolves that. Both sign calls should send exactly one decision per agreement. A contradictory list should be refused before anything goes out, so the mistake is caught in the app.

Both sign methods, signCommonAgreements and signAutoLoanAgreements, build their bodies the same way. They call CollectionUtils.map over the incoming list and turn each Agreement into an AgreementSigned.AgreementBody from getId() and isApproved(). There is no check between that mapping and the API call. Every element produces one entry, in list order, whatever the other elements are. The comment above the common-sign mapping says so directly: every agreement is sent so the body carries a decision for each one. In practice that means a decision for each list element, not for each agreement.

The repository hands out agreements per group through separate calls: concession, insurance, BKI, SMEV. A caller that collects several of these lists into one consent screen can easily end up with the same agreement twice. It can then send the concatenation to a single sign call. The user ticks a checkbox, one copy gets its flag flipped, the other does not, and the body carries two opposite decisions for one id. Nothing on the client notices, and the outcome is left to the server.

I want one reduction step shared by both sign methods. It keeps one entry per id, at the position where that id first appears. It accepts a repeat whose approval flag matches and drops it. It refuses a repeat whose flag differs. Sharing the step also removes the duplicated mapping line, so the two endpoints cannot drift apart. That matters because the auto-loan body differs only by the card number and expiry date added next to the same list.

For the refusal I throw an IllegalArgumentException from the sign method itself, before the API call is built. I cannot report through the Callback instead, because I don't want to rely on failure methods of that interface here. A contradictory list is a programming error in the caller, not a network or server outcome, so a synchronous exception fits. The consequence is that the callback is never invoked for such a list. I state that in the helper's comment. I considered quietly letting the last or the first decision win, but that just moves the guess from the server to the client. The user's intent for that agreement is unknown either way.

For the mechanics, a LinkedHashMap keyed by the id keeps insertion order, so the body keeps the caller's order minus repeats. I key it as Object because I only rely on getId() being something I can pass back into the AgreementBody constructor. It could be a boxed number or a string. Storing the whole Agreement as the value lets me build the body from the original objects with the same CollectionUtils.map call as before. I compare flags with Objects.equals, which is correct whether isApproved() returns a primitive or a Boolean. A plain != would compare references in the boxed case. The map needs ArrayList, LinkedHashMap, Map and Objects imported. CollectionUtils stays in use.

Two examples. Take agreements with (id 7, approved), (id 9, not approved), (id 7, approved). The current code sends three bodies: 7/true, 9/false, 7/true. The new code sends 7/true and 9/false. Now take (id 7, approved) and (id 7, not approved). Today both 7/true and 7/false go to the server. With the change, signCommonAgreements throws "Agreement 7 is listed with conflicting approval decisions", no request is made, and the callback is not called. A list with no repeated ids produces exactly the same body as today, in the same order. The common case sees no difference, and nothing about the wire format changes.

Some edge cases. An element that is itself null failed before inside the mapping lambda on getId(). It now fails on getId() in the loop, still as a NullPointerException. Agreements whose id is null all share the single null key of the map, so they would collapse into one entry or conflict with each other. Ids are probably always present on agreements that came back from the server, so I accept that. The auto-loan method runs the same reduction before assembling LoanAgreementSigned with cardPan and expDate, so both endpoints behave identically on duplicates.

The class header and the comment in signCommonAgreements both claim every agreement is sent. I reword both to say every distinct agreement is sent once. The header also mentions that conflicting duplicates are refused. The public signatures stay as they are, and the constructor used by the injection code is untouched.

A test should pin down four things. Repeats with equal flags collapse to the first occurrence's position. Conflicting flags raise IllegalArgumentException and never reach the API mock. The auto-loan path collapses repeats the same way while still carrying the card fields. A list of distinct ids is passed through in its original order.

@@ -2,11 +2,16 @@
  * Turns agreement requests into AgreementsApi calls and passes the caller's Callback straight to
  * each call's request. The API comes from the Retrofit instance given at construction. All
  * per-group shortcut methods go through requestAgreements, which picks the endpoint. Both sign
- * methods reduce each agreement to its id and approval flag before sending.
+ * methods reduce each distinct agreement to its id and approval flag before sending, and refuse a
+ * list that gives one agreement two different approval flags.
  */
 package ru.solvidor.app.data.repositories.agreements_repository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Retrofit;
 
@@ -55,15 +60,15 @@
 
     @Override
     public void signCommonAgreements(List<Agreement> agreements, Callback<Void> callback) {
-        // Every agreement is sent, approved or not, as its id plus its approval flag, so the body
-        // carries a decision for each one.
-        List<AgreementSigned.AgreementBody> signedAgreements = CollectionUtils.map(agreements, obj -> new AgreementSigned.AgreementBody(obj.getId(), obj.isApproved()));
+        // Every distinct agreement is sent, approved or not, as its id plus its approval flag, so
+        // the body carries exactly one decision for each one.
+        List<AgreementSigned.AgreementBody> signedAgreements = toSignedBodies(agreements);
         mAgreementsApi.signCommonAgreements(new AgreementSigned(signedAgreements)).request(callback);
     }
 
     @Override
     public void signAutoLoanAgreements(List<Agreement> agreements, String cardPan, String expDate, Callback<Void> callback) {
-        List<AgreementSigned.AgreementBody> signedAgreements = CollectionUtils.map(agreements, obj -> new AgreementSigned.AgreementBody(obj.getId(), obj.isApproved()));
+        List<AgreementSigned.AgreementBody> signedAgreements = toSignedBodies(agreements);
         // The card number and expiry date travel in the same body as the id and approval list.
         mAgreementsApi.signAutoLoanAgreements(new LoanAgreementSigned(signedAgreements, cardPan,expDate)).request(callback);
     }
@@ -82,4 +87,26 @@
     public void requestBkiAgreements(Callback<List<Agreement>> callback) {
         requestAgreements(Group.BKI, callback);
     }
+
+    /**
+     * Reduces the agreements to the id and approval pairs the sign endpoints expect. An agreement
+     * listed more than once is sent once, at the position of its first occurrence. Listing the
+     * same id with different approval flags throws IllegalArgumentException before any request is
+     * made, so the callback is not called; otherwise the body would carry two contradictory
+     * decisions for one agreement.
+     */
+    private static List<AgreementSigned.AgreementBody> toSignedBodies(List<Agreement> agreements) {
+        Map<Object, Agreement> uniqueById = new LinkedHashMap<>();
+        for (Agreement agreement : agreements) {
+            Agreement previous = uniqueById.get(agreement.getId());
+            if (previous == null) {
+                uniqueById.put(agreement.getId(), agreement);
+            } else if (!Objects.equals(previous.isApproved(), agreement.isApproved())) {
+                throw new IllegalArgumentException("Agreement " + agreement.getId()
+                        + " is listed with conflicting approval decisions");
+            }
+        }
+        List<Agreement> unique = new ArrayList<>(uniqueById.values());
+        return CollectionUtils.map(unique, obj -> new AgreementSigned.AgreementBody(obj.getId(), obj.isApproved()));
+    }
 }
